Changes made with Edit Node in the script config window never reach the saved file. The tree shows the new text, the window offers to save, and the next start brings the old values back. Delete Node has a related gap: an entry with a hyphen in its name vanishes from the tree but stays in the document, and among same-named entries the first one is removed. Editing should let the user change each attribute value of an entry, keep its name fixed, refuse entries without attributes, and be saved. Deleting should remove exactly the selected entry.

The tree and the XML document are two separate structures, and the comment in setUpGUI says so: the tree holds label strings, not references to DOM nodes. That is fine for display. It becomes a problem as soon as a button has to act on the entry behind a label, because nothing leads from a tree node back to its element.

Edit shows this most plainly. It asks for one line of text, puts that text into the tree node with setUserObject, fires nodeChanged and sets modified. configDocument is never touched, and the comment above the input dialog admits it. Since configDocument is also what the save on close uses, the user is led to believe in a change that is then dropped.

Take a Theme element with color red and size 2. Its label is "Theme - color: red, size: 2". Today the user changes red to blue in the input box, the tree reads "Theme - color: blue, size: 2", and the element still says red, so red is what gets written. With the change, the dialog offers one field holding red and one holding 2. Typing blue sets the attribute itself, and the label is then rebuilt from the element, so the tree and the document agree.

Delete does try to reach the document, but through the label. It cuts the text at the first hyphen, trims it and searches by name. For an entry called run_7-Zip, the cut gives run_7, no child has that name, and removeDocumentNode returns with the document unchanged. The entry disappears from the tree and comes back when the file is read again. If two entries in a section share a name, the search always removes the first, whichever one is selected.

The obvious small fix for Edit would be to parse the typed label back into attributes. I don't want that. The label joins pairs with a comma and a space, and names to values with a colon and a space, and nothing is escaped. An argument value containing ", x: y" could not be told apart from a real attribute called x. The user could also delete a colon by accident and leave text with no meaning. Separate fields avoid the question, since each value is taken whole.

The underlying need is a link from tree node to element, so I keep one in a map filled by configureTree for sections and entries. I considered making the element, or a small wrapper around it, the user object of the tree node. But the tree is also handed to the Add popup, and code there may well expect plain strings as labels. A map beside the tree leaves every label a String and asks nothing of anyone else.

The popup matters for another reason. CustomJMenuItemMouseHandler calls addNode, and it probably inserts a matching tree node itself, which the map knows nothing about. For such a node findElement falls back to the section element of the parent and looks for a child with the name in the label. It takes the name up to the first " - " with its spaces, so run_7-Zip survives intact. Whether labels made over there use the same separator still has to be checked; if they don't, Edit refuses the node and Delete removes only the tree node.

The lookup also ignores a mapped element that no longer has a parent. If two tree nodes end up standing for one element and one of them is deleted, the other would otherwise point at something detached, and editing it would lose the change silently again. With the check, the lookup goes on by name, finds nothing unless a sibling of that name remains, and the user gets the uneditable warning.

Order matters in Delete. The fallback needs the parent of the tree node, and removeNodeFromParent clears that, so the element has to be found before the tree node is taken out. After that the element is removed from its own parent node. That makes the two-level search through Utilities unnecessary, so removeDocumentNode can go, and the comment on configDocument that names it has to follow.

The element name stays fixed in the new dialog. Today a user can retype the whole label, name included, though this has no effect on the document. Renaming an element would be a different feature, with questions about valid XML names and clashes inside the section. The dialog names the element in its first line, so it is still clear which entry is being edited.

Some nodes that pass the existing checks may have no attributes at all, such as a bare section under another tab. There is nothing to put in a form for those, so they get the same "Warning: This node is uneditable." message that Edit already uses. A section that does have attributes can be edited, but its label is only its name, so I rebuild the label only where the separator is already present.

Cancelling or closing the dialog must leave everything alone, as a null result does now. Pressing OK without changing a value should do the same. Today that counts as a modification, because any non-null text sets the flag. I compare each field with its attribute and set modified only if something differs. An emptied field is a legitimate value, for example no arguments, so the attribute is kept with an empty string and not removed.

Because the label has to be rebuilt after an edit, its format needs one home. configureTree currently builds it in two nearly identical loops, and a third copy would invite drift. I move it into describeElement and use it in all three places, with the same text: name, separator, then the pairs in the order of the NamedNodeMap. The map is cleared when a tree is built, so elements of an earlier document are not held after a reset.

A test should pin down that an attribute changed through Edit is present in the document after saving and parsing again, and that the tree label matches it. It should also cover cancel, OK with no changes, and an entry without attributes. For Delete, the useful cases are run_7-Zip and two entries of the same name where the second is selected: the first must remain. The static methods that ScriptRunner, ScriptUpdater and PluginLoader call, generateShortcuts and saveConfigFile, need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Swing frame that shows the ScriptBuilder.config XML document as a tree and edits it with four
  * buttons. setUpGUI parses the document into configDocument, and configureTree mirrors its
- * sections into a JTree. actionPerformed then adds, relabels or deletes tree nodes, or reloads the
- * defaults; only deletes also remove the matching DOM element. The shared modified flag decides
+ * sections into a JTree. actionPerformed then adds, edits or deletes entries, or reloads the
+ * defaults; edits and deletes also change the DOM element behind the tree node. The shared
+ * modified flag decides
  * whether closing the window asks to save. If the user agrees, saveConfigFile serializes
  * configDocument to the script runner config file in the user's automap directory. Static helpers
  * insert run elements into a named section and run an external shortcut extractor.
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -87,7 +91,7 @@
 	private static final File shortcutFile = new File(System.getProperty("user.dir"),"shortcuts.txt");
 
 	/**
-	 * Parsed DOM shared by the tree builder, the Add popup, removeDocumentNode and the save on
+	 * Parsed DOM shared by the tree builder, the Add popup, Edit, Delete and the save on
 	 * close.
 	 */
 	private Document configDocument;
@@ -102,6 +106,17 @@
 	 * user saves on close.
 	 */
 	private File cFile = null;
+
+	/**
+	 * Separates the element name from the attributes in an entry's label.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/**
+	 * DOM element behind each section and entry node that configureTree built; findElement looks
+	 * up any other node by name.
+	 */
+	private final Map<DefaultMutableTreeNode, Element> nodeElements = new HashMap<DefaultMutableTreeNode, Element>();
 
 	private DefaultMutableTreeNode root = null; 
 
@@ -274,7 +289,7 @@
 		}
 
 		// The root tree node and the DOM are separate structures; the tree holds label strings,
-		// not references to DOM nodes.
+		// not references to DOM nodes; nodeElements keeps the link between them.
 		root = configureTree(doc); 
 		DefaultTreeModel defaultTreeModel = new DefaultTreeModel(root);
 		tree = new JTree(defaultTreeModel);
@@ -397,6 +412,8 @@
 	 * level.
 	 */
 	private DefaultMutableTreeNode configureTree(Document doc) {
+		// Forget the elements of a previously loaded document.
+		nodeElements.clear();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("ScriptBuilder.config");
 		DefaultMutableTreeNode tab = null;
 		DefaultMutableTreeNode tabSibling = null;
@@ -410,18 +427,8 @@
 					tab = new DefaultMutableTreeNode(child.getNodeName());
 					for (Node tabChild = child.getFirstChild(); tabChild != null; tabChild = tabChild.getNextSibling()) {
 						if (tabChild.getNodeType() == Node.ELEMENT_NODE) {
-							// Entry labels take the form name - attr: value, attr: value; for
-							// example Theme with color red and size 2 gives "Theme - color: red,
-							// size: 2" in the NamedNodeMap's order.
-							String name = tabChild.getNodeName() + " - ";
-							NamedNodeMap attributes = tabChild.getAttributes();
-							for (int j = 0; j < attributes.getLength(); j++) {
-								name += attributes.item(j).getNodeName() + ": " + attributes.item(j).getNodeValue();
-								if (j + 1 < attributes.getLength()) {
-									name += ", ";
-								}
-							}
-							tabSibling = new DefaultMutableTreeNode(name);
+							tabSibling = new DefaultMutableTreeNode(describeElement(tabChild));
+							nodeElements.put(tabSibling, (Element) tabChild);
 							tab.add(tabSibling);
 						}
 							
@@ -433,21 +440,13 @@
 					for (Node tabChild = child.getFirstChild(); tabChild != null; tabChild = tabChild.getNextSibling()) {
 						if (tabChild.getNodeType() == Node.ELEMENT_NODE) {
 							tabSibling = new DefaultMutableTreeNode(tabChild.getNodeName()); // this node is the parent of the child's child
+							nodeElements.put(tabSibling, (Element) tabChild);
 							// Only element grandchildren become leaf entries; a section with none
 							// still appears as an empty node.
 							for (Node tabChildChild = tabChild.getFirstChild(); tabChildChild != null; tabChildChild = tabChildChild.getNextSibling()) {
 								if (tabChildChild.getNodeType() == Node.ELEMENT_NODE) {
-									String name = tabChildChild.getNodeName() + " - ";
-									if (tabChildChild.getNodeType() == Node.ELEMENT_NODE) {
-										NamedNodeMap attributes = tabChildChild.getAttributes();
-										for (int j = 0; j < attributes.getLength(); j++) {
-											name += attributes.item(j).getNodeName() + ": " + attributes.item(j).getNodeValue();
-											if (j + 1 < attributes.getLength()) {
-												name += ", ";
-											}
-										}
-									}
-									DefaultMutableTreeNode scriptElement = new DefaultMutableTreeNode(name);
+									DefaultMutableTreeNode scriptElement = new DefaultMutableTreeNode(describeElement(tabChildChild));
+									nodeElements.put(scriptElement, (Element) tabChildChild);
 									tabSibling.add(scriptElement);
 								}
 							}
@@ -486,15 +485,7 @@
 						JOptionPane.showMessageDialog(this, "Warning: This node is uneditable.", getTitle(), JOptionPane.WARNING_MESSAGE);
 					}
 					else {
-						// A null result means the dialog was cancelled, so nothing changes; a new
-						// value relabels the tree node only, and configDocument is not updated
-						// here.
-						String newValue = JOptionPane.showInputDialog(this, "Enter the new value for the node.", temp.getUserObject().toString());
-						if (newValue != null) {
-							temp.setUserObject(newValue);
-							((DefaultTreeModel) tree.getModel()).nodeChanged(temp);
-							modified = true;
-						}
+						editAttributes(temp);
 					}
 				}
 			}
@@ -574,16 +565,15 @@
 							JOptionPane.showMessageDialog(this, "Warning: Unable to delete this node.",getTitle(),JOptionPane.WARNING_MESSAGE);
 						}
 						else {
+							// Looked up first, because findElement may need the node's parent.
+							Element element = findElement(temp);
 							tree.removeSelectionPath(new TreePath(temp));
 							((DefaultTreeModel)tree.getModel()).removeNodeFromParent(temp);
-							String nodeName = temp.getUserObject().toString();
-							// Recovers the element name from the label; "run_Foo - cmd: x" cuts at
-							// the first '-' to "run_Foo " and trims to "run_Foo".
-							nodeName = nodeName.substring(0,nodeName.indexOf('-'));
-							nodeName = nodeName.trim();
-							// The tree node is already removed; this removes the matching element
-							// from configDocument so a save reflects the delete.
-							removeDocumentNode(parent.getUserObject().toString(),nodeName);
+							nodeElements.remove(temp);
+							// The element leaves configDocument too, so a save reflects the delete.
+							if (element != null) {
+								element.getParentNode().removeChild(element);
+							}
 							modified = true;
 						}
 					}
@@ -601,34 +591,81 @@
 	}
 
 	/**
-	 * Finds the first Utilities element under the document root, then the section named parentNode
-	 * inside it. It removes the first child whose node name equals nodeName and returns; if
-	 * nothing matches, the document is left unchanged.
-	 */
-	private void removeDocumentNode(String parentNode, String nodeName) {
-		NodeList nodeList = configDocument.getDocumentElement().getChildNodes();
-		int utilIndex = -1;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node n = nodeList.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("Utilities")) {
-				utilIndex = i;
-				break;
-			}
-		}
-		Node utilNode = nodeList.item(utilIndex);
-		NodeList utilChildren = utilNode.getChildNodes();
-		for (int c = 0; c < utilChildren.getLength(); c++) {
-			Node n = utilChildren.item(c);
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(parentNode)) {
-				NodeList children = n.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					Node node = children.item(i);
-					if (node.getNodeName().equals(nodeName)) {	
-						n.removeChild(node);
-						return;
-					}
-				}
-			}
+	 * Builds an entry's label in the form name - attr: value, attr: value; for example Theme with
+	 * color red and size 2 gives "Theme - color: red, size: 2" in the NamedNodeMap's order.
+	 */
+	private static String describeElement(Node element) {
+		String name = element.getNodeName() + NAME_SEPARATOR;
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				name += ", ";
+			}
+			name += attributes.item(i).getNodeName() + ": " + attributes.item(i).getNodeValue();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the element behind a section or entry node, or null when the document has none. A
+	 * node that configureTree did not build is matched by the name in its label.
+	 */
+	private Element findElement(DefaultMutableTreeNode treeNode) {
+		Element element = nodeElements.get(treeNode);
+		// An element without a parent has already been removed from the document.
+		if (element != null && element.getParentNode() != null) {
+			return element;
+		}
+		Element section = nodeElements.get(treeNode.getParent());
+		if (section == null) {
+			return null;
+		}
+		String name = treeNode.getUserObject().toString();
+		int end = name.indexOf(NAME_SEPARATOR);
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one text field per attribute of the element behind treeNode and writes changed values
+	 * to the element and the label. Cancelling, or confirming unchanged values, changes nothing.
+	 */
+	private void editAttributes(DefaultMutableTreeNode treeNode) {
+		Element element = findElement(treeNode);
+		if (element == null || element.getAttributes().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "Warning: This node is uneditable.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		JTextField[] fields = new JTextField[attributes.getLength()];
+		ArrayList<Object> message = new ArrayList<Object>();
+		message.add("Enter the new values for " + element.getNodeName() + ".");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new JTextField(attributes.item(i).getNodeValue(), 30);
+			message.add(attributes.item(i).getNodeName());
+			message.add(fields[i]);
+		}
+		int option = JOptionPane.showConfirmDialog(this, message.toArray(), getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().equals(attributes.item(i).getNodeValue())) {
+				attributes.item(i).setNodeValue(fields[i].getText());
+				modified = true;
+			}
+		}
+		// A section's label is only its name, so just the entry labels are rebuilt.
+		if (treeNode.getUserObject().toString().contains(NAME_SEPARATOR)) {
+			treeNode.setUserObject(describeElement(element));
+			((DefaultTreeModel) tree.getModel()).nodeChanged(treeNode);
 		}
 	}
 
